When a day is shared after its first workout and then shared again after a second one, the link keeps the old name. A day first shared as "Chest Day" still says "Chest Day" once Pull Day is finished, although the link's summary is refreshed. An automatically named link should follow the day's finished workouts each time it is fetched, so title and summary agree. A name chosen by a caller must survive, unless it reads exactly like an automatic name for that day's workouts. URL, blank-title handling and existing calls stay as they are.

The fault is in how `getOrCreateShareLink` treats a link that already exists for the day. It copies the row with a fresh `summaryJson`, but sets the title with `existing.title.ifBlank { effectiveTitle }`. As soon as the first call has stored a non-blank title, no later call can change it. The summary therefore moves on with the logs while the title stays at whatever the day looked like when the link was minted.

Take a day with one finished session called "Chest Day". The first call has no title, so `effectiveTitle` falls back to `describeDay`, which gives "Chest Day", and that is stored. Later a "Pull Day" session is finished and the link is fetched again. `effectiveTitle` is now "Chest Day + Pull Day", but `existing.title` is not blank, so the copy carries "Chest Day" again. `buildShareContent` passes no title, so it is exactly the caller that gets this stale name.

The guard has a good reason, though: a name that a caller passed in must not be replaced by a generated one. Always taking the generated title would cure the stale case and break that one. I know of a test that fetches today's link without a title and then again with "Renamed", so callers do pass names of their own. What is missing is a way to tell a stored automatic name from a chosen one.

The obvious way is a marker on `ShareLink` that records where the title came from. I don't want that for this fix. The row is stored and, judging by its `dirty` field, probably synced to a server, so a new column would mean a migration and a change to what is exchanged. It would also say nothing about links that already exist, which are the ones with stale names today.

The title itself carries enough information. An automatic name is always the day's workout names joined with " + ", so an earlier automatic name consists of some of the current names in the same relative order. I can test for that directly. If the stored title could have been produced from a part of today's list, it is replaced with the name for the whole list, and otherwise it is kept.

I considered checking only whether the stored title is the beginning of the new one. That relies on `getFinishedSessionsSince` returning the oldest session first, and I would have to check the query to be sure. If it returns the newest first, the new name is "Pull Day + Chest Day", and "Chest Day" is not its beginning. Allowing any names to be skipped works for both orders, and it also covers a session that started early but was finished after the first share.

Splitting the stored title on " + " is tempting too, but a workout title may contain that text itself. With the names "Push" and "Push + Pull", the stored title "Push + Pull" can be read as the second name alone. A greedy walk would take "Push" off the front, be left with "Pull", and wrongly reject the title. So `isAutoTitle` keeps every possible remainder in a set, including the untouched title, and returns true when one of them equals the current name. The set can only hold endings of the title, so it stays tiny.

With the new lines, the stored title "Chest Day" and the names "Chest Day" and "Pull Day" match on the first name, and the title becomes "Chest Day + Pull Day". A stored "Renamed" equals no name and starts with none, so the result is false and it stays. If the stored title is already complete, it matches and is replaced by the same text. A blank stored title still takes `effectiveTitle`, which means the caller's title first and the generated one second.

One combination needs a deliberate choice: the stored title is automatic and the caller now passes a title. Today the passed title is ignored because the stored one is not blank. I keep it ignored and refresh the automatic name instead, because letting the argument win would be a different behaviour that nobody asks for here. The reverse ambiguity remains as well: if a caller chooses a name that is exactly one of the day's workout names, it cannot be told apart and will follow the workouts.

There are also cases that I leave alone. If a session is deleted or renamed after the link was named, the stored title may contain a name that is no longer in the list, so it does not match and is kept. The text alone gives no safe evidence that it was generated, and keeping it is what happens today. With no finished sessions the list is empty, nothing matches, and a stored title is never wiped to blank.

For this I need the names as a list and not only the joined string. I move the day bounds and the filter into a private `workoutNames`, and `describeDay` becomes the joined form of it with the same signature and result, since other code calls it. The separator becomes one constant, because the join and the check must agree on it. The names are now read even when the caller supplies a title, which costs one more DAO query on that path. The comments that say any non-blank title is kept have to change too.

A test should finish one session, fetch the link, finish a second one and fetch again, then expect both names in the title and the same token. A second test should mint a link with a chosen title, add a session, and expect the title to be untouched. I would add one case with a workout title that contains " + ", and one that passes "Renamed" for an automatically named day and expects the automatic name.

@@ -37,7 +37,14 @@
      * Auto-generated one-liner for a whole day — the joined workout names:
      * "Chest Day", "Chest Day + Pull Day". Blank when nothing was tracked.
      */
-    suspend fun describeDay(epochDay: Long): String {
+    suspend fun describeDay(epochDay: Long): String =
+        workoutNames(epochDay).joinToString(NAME_SEPARATOR)
+
+    /**
+     * Names of the finished workouts that started on the given day, in the
+     * order the DAO returns them. An untitled session counts as "Workout".
+     */
+    private suspend fun workoutNames(epochDay: Long): List<String> {
         // Day bounds come from local midnights in the system zone, so a day with a DST change
         // spans 23 or 25 hours rather than a fixed 24.
         val zone = ZoneId.systemDefault()
@@ -46,13 +53,15 @@
         // Only sessions that started within [start, end) count; later sessions returned by the
         // "since" query are filtered out here.
         val workouts = activityRepo.getFinishedSessionsSince(start).filter { it.startedAt < end }
-        return workouts.joinToString(" + ") { it.title.trim().ifBlank { "Workout" } }
+        return workouts.map { it.title.trim().ifBlank { "Workout" } }
     }
 
     /**
      * The (single, stable) [ShareLink] for a given logical day, minting one
      * if none exists yet — refreshing its frozen day summary (latest logs)
-     * when one does. Because the link is re-used per day, the same
+     * when one does. An auto-generated title is refreshed along with the
+     * summary, so it names the workouts finished since the link was minted;
+     * a caller-chosen title is kept. Because the link is re-used per day, the same
      * /r/<token> URL always reflects the latest state; revoking it stops it
      * working. Also schedules a sync so the public page updates too.
      *
@@ -67,18 +76,24 @@
         )
         // Compute the auto-name before the if/else branches: blank title
         // falls back to a joined list of workouts that happened that day
-        // (e.g. "Chest Day + Pull Day").
-        val effectiveTitle = title.ifBlank {
-            describeDay(epochDay)
-        }
+        // (e.g. "Chest Day + Pull Day"). The names are also needed below to
+        // recognise a stored title that is an earlier auto-name.
+        val names = workoutNames(epochDay)
+        val autoTitle = names.joinToString(NAME_SEPARATOR)
+        val effectiveTitle = title.ifBlank { autoTitle }
         // Reuse the existing live link for this exact day (refresh summary +
         // title as logs accrue); mint a fresh one only for a new/replaced day.
         val existing = database.findLinkForDay(epochDay)
-        // An existing non-blank title is kept, so a caller-chosen name is not overwritten by the
-        // auto-name. The token and id stay unchanged, so the URL stays stable.
+        // An existing title that is an earlier auto-name is brought up to date; any other
+        // non-blank title is kept, so a caller-chosen name is not overwritten by the auto-name.
+        // The token and id stay unchanged, so the URL stays stable.
         val link = if (existing != null) {
             existing.copy(
-                title = existing.title.ifBlank { effectiveTitle },
+                title = when {
+                    existing.title.isBlank() -> effectiveTitle
+                    isAutoTitle(existing.title, names) -> autoTitle
+                    else -> existing.title
+                },
                 summaryJson = summaryJson,
                 updatedAt = System.currentTimeMillis(), dirty = true,
             )
@@ -135,7 +150,8 @@
     suspend fun buildShareContent(
         epochDay: Long,
     ): Pair<String, String> {
-        // No title is passed, so a new link is named from that day's workouts.
+        // No title is passed, so a new link is named from that day's workouts, and a link that
+        // was auto-named earlier picks up the workouts finished since.
         val link = getOrCreateShareLink(epochDay)
         val url = resolveShareUrl(link)
         // A blank or undecodable summary becomes null, which leaves the highlights empty and does
@@ -179,6 +195,29 @@
     suspend fun resolveShareUrl(link: ShareLink): String = buildShareUrl(link, settings.settingsFlow.first())
 
     companion object {
+        /** Joins the workout names of a day into its auto-generated title. */
+        private const val NAME_SEPARATOR = " + "
+
+        /**
+         * Whether [title] could have been auto-generated earlier from the
+         * workouts in [names]: it is one or more of them, in the same order,
+         * joined by [NAME_SEPARATOR]. Names may be skipped anywhere, since the
+         * workouts missing from an older title need not be the last ones.
+         */
+        private fun isAutoTitle(title: String, names: List<String>): Boolean {
+            // Every remainder of the title that is possible after taking some of the names seen
+            // so far off its front. All of them are kept because a workout name may itself
+            // contain the separator, e.g. "Push" next to "Push + Pull".
+            var remainders = setOf(title)
+            for (name in names) {
+                if (name in remainders) return true
+                val head = name + NAME_SEPARATOR
+                remainders = remainders +
+                    remainders.filter { it.startsWith(head) }.map { it.removePrefix(head) }
+            }
+            return false
+        }
+
         fun buildShareUrl(share: ShareLink, s: AppSettings): String {
             // A blank public base URL falls back to the server URL. Trailing slashes are trimmed,
             // so "base/" and "base" both give "base/r/<token>".
